The model-copying helper starts four background threads and returns at once, and it gives the caller no way to learn when the copying is done. Code that needs the copied model files, such as engine set-up, can only guess or poll. Callers should be able to ask for a single notification once all four copy tasks have ended. The existing one-argument call must keep working exactly as today.

Today `copyModelsAsync(Activity ctx)` builds an array of four asset names, starts one `Thread` per name running `new AdTask(ctx, s, 0)`, and returns without keeping the threads. Nothing records when the four tasks end. The only caller I know of, `StyleWorkshopActivity`, calls it with `this` and ignores the result. That caller cannot order later work, such as starting the engine that loads those model files, after the copy. This is a real gap in what the helper offers.

The file already has a no-argument notification type, `ICallBack` with `voidCallBack()`. `init`, `glSave` and `glSaveScale` already use it to say "done", so I reuse it rather than add a new interface. I add an overload `copyModelsAsync(Activity, ICallBack)` that holds the actual work. The one-argument form delegates to it with `null`, so it still starts the same four threads with the same `AdTask` arguments and gives no notification. I don't return the `Thread` objects for the caller to join. Joining would push blocking onto an `Activity` caller, which is the wrong thread to block. A callback fits the asynchronous shape of the method.

To detect completion I wrap each `AdTask` in a small `Runnable`. It calls `task.run()` inside try/finally and decrements a shared `AtomicInteger` that starts at `assets.length`. Whichever thread brings the count to zero calls `onFinished.voidCallBack()`. `AdTask` is already handed straight to the single-argument `Thread` constructor, so it is a `Runnable`, and holding it as one is safe. Because the decrement sits in `finally`, a task that throws still counts as finished. Its exception still reaches that thread's uncaught-exception handler afterwards, as it does today. The atomic decrement means exactly one thread sees zero, even when two finish at the same moment. So the callback fires once.

There are edge cases. The callback runs on a copy thread, not the main thread, so UI work inside it must be posted back. I say this in the doc comment. If building an `AdTask` or starting a thread throws part way through, the existing catch prints the stack trace. The count then never reaches zero and the callback never fires. I document that rather than invent a failure signal. A null callback is allowed and simply skipped. The `ICallBack` doc claims it is taken by `init`, `glSave` and `glSaveScale`, which becomes incomplete, so I add the new overload there. This callback also comes from Java code, not native code, and I say so. I need an import for `AtomicInteger`.

With the one-argument call, four threads start and the caller hears nothing, the same as now. With a callback, `remaining` starts at 4. After three tasks finish it is 1 and nothing fires. When the fourth finishes, even by throwing, it reaches 0 and `voidCallBack()` runs once on that fourth thread. A test should check three things. The callback fires exactly once after all four tasks, including when one task throws. A null callback causes no error. The one-argument form still starts four threads.

@@ -24,6 +24,7 @@
 import com.brarorio.sometools.LivePhotoNative.GoogleMicroVideoEncoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static-only bridge to libnortemex. Native methods bind by class name, method name and
@@ -152,6 +153,16 @@
      * may finish in any order and share the one activity reference.
      */
     public static void copyModelsAsync(Activity ctx) {
+        copyModelsAsync(ctx, null);
+    }
+
+    /**
+     * Same as copyModelsAsync(Activity), and also calls onFinished.voidCallBack() exactly once,
+     * after every AdTask has returned or thrown. The call happens on whichever copy thread ends
+     * last, not on the main thread. If starting the threads fails part way, the call never
+     * happens. onFinished may be null.
+     */
+    public static void copyModelsAsync(Activity ctx, final ICallBack onFinished) {
         try {
             String[] assets = {
                     "mobile_pre.mnn",
@@ -159,8 +170,21 @@
                     "mobile_seg.mnn",
                     "frontalface.xml"
             };
+            final AtomicInteger remaining = new AtomicInteger(assets.length);
             for (String s : assets) {
-                Thread thread = new Thread(new AdTask(ctx, s, 0));
+                final Runnable task = new AdTask(ctx, s, 0);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                                onFinished.voidCallBack();
+                            }
+                        }
+                    }
+                });
                 thread.start();
             }
         } catch (Exception e) {
@@ -186,7 +210,8 @@
 
     /**
      * No-argument notification taken by init, glSave and glSaveScale; native code likewise finds
-     * voidCallBack by name and signature.
+     * voidCallBack by name and signature. copyModelsAsync(Activity, ICallBack) also takes it and
+     * calls it from Java on a copy thread.
      */
     public interface ICallBack {
         void voidCallBack();
